The 3D turn looks different from one phone to the next. The camera behind each turn always stands at the same fixed distance, measured as if every screen had the same pixel density. On a dense screen the same angle gives a much stronger perspective: the near edge swells well past the view's bounds, and wide views can blow up near 90 degrees. The turn should look the same at the same size in density-independent units on every screen. Callers also need a way to tune how strong the perspective is, and to switch the density correction off if they rely on the old look.

Today applyRotation takes the reused Camera, saves it, turns it by degreesY and degreesX, reads the result into a fresh Matrix and restores the camera. It then wraps the result in a preTranslate and postTranslate by the view centre and post-concatenates it onto the caller's matrix. The camera's location is never set, so every turn is projected from Camera's default position about 8 inches in front of the image. Camera counts 72 units to the inch, and here those units are raw pixels, because the view's width and height go straight into the centring.

That is the cause of the problem. The depth of the projection is fixed in pixels while the image size in pixels grows with screen density. A 200dp wide view is 200 pixels on a density-1 screen and 600 pixels on a density-3 screen. The eye stays about 576 pixels away in both cases, so relative to the image it is three times closer on the dense screen. The angle the handler drives from 0 to getMaxProgress is the same everywhere, but the picture is not.

Take a 45 degree turn about the vertical axis and the two vertical edges of that view. At density 1 the edges sit 100 pixels from the centre. Projected from 576 pixels, one lands at roughly 63 pixels from the centre and the other at roughly 81, which is a mild trapezoid. At density 3 the edges sit 300 pixels out. One projects to about 155 pixels and the other to about 336, so the near edge is already pushed outside the 300 pixel half-width. Near 90 degrees it is worse. For a 1080 pixel wide image the edge nearly reaches the camera plane, the denominator drops to a few dozen pixels and the edge shoots off the screen.

The usual remedy, and the one I am taking, is to leave the rotation alone and scale only the perspective row of the camera matrix. I divide MPERSP_0 and MPERSP_1 by the display density. That is the same as moving the camera density times further away in pixels, so the depth is in effect measured in density-independent points. With the correction the density-3 case above projects the edges to about 189 and 242 pixels, which are 0.63 and 0.81 of the half-width. Those are the same proportions as on the density-1 screen, so the turn looks alike on both.

Where the correction happens matters. It has to run on the bare camera matrix, right after camera.getMatrix and before the centring translations. preTranslate mixes the perspective terms into MPERSP_2, and postTranslate adds the perspective row into the first two rows. Scaling after either step would give a matrix that no longer matches a camera at the new distance. So the call goes between camera.restore() and rotation.preTranslate. The postConcat onto the caller's matrix and the setImageMatrix and invalidate calls stay exactly as they are. The handler keeps passing its own matrix and gets the same accumulate-or-absolute behaviour the existing comment describes.

I also considered scaling the depth with the view's own size, so that big views flatten automatically. That mixes two ideas and changes the look of small views as well. Density is the part that is plainly a bug, because the same layout looks different across devices. Size is a design choice a caller can make. So alongside the density correction I add a setter and getter for the camera distance, which lets a caller with a very wide image push the camera back. The existing View.setCameraDistance belongs to the platform and drives the view's own render-node camera, not the Camera object here. I therefore give the new setter a different name, setPerspectiveDepth, to avoid silently overriding or confusing it.

The depth is applied with camera.setLocation(0, 0, -depth) on every step, inside the save/restore pair. That way a depth changed mid-animation takes effect on the next frame. It does not depend on whether the location is part of the state that save and restore keep. The default stays at 8, the value Camera starts from, and I expose it as a public constant so callers can return to it. Unlike setMaxProgress, this setter validates its argument. A depth of zero or less puts the camera on or behind the image and produces a meaningless, sign-flipped projection. It throws IllegalArgumentException for anything not greater than zero. The check is written as a negated greater-than so that NaN is rejected too.

The density is read once, in the constructors, from the context's display metrics. Both constructors used to repeat setScaleType(ScaleType.MATRIX). I fold that and the density lookup into one private init so the two paths cannot drift apart. The comment about the MATRIX scale type moves with it and stays true.

This does change what existing callers see on screens whose density is not 1, and that is the point of the task. Some screen may already have been tuned around the old exaggerated look. For that case a boolean switch turns the correction off, and it is on by default. With it off, or on a density-1 screen, the helper returns before touching the matrix. The projection is then exactly what applyRotation produced before, apart from the explicit setLocation, which at depth 8 matches Camera's default.

The correction reads and writes the matrix through a float array of nine. I keep one as a field instead of allocating it per step, because applyRotation runs on every animation frame from the handler on the main thread. It already allocates a Matrix each call, and I do not want to add to that. The array is only touched on that thread, so sharing it is safe.

Beyond the code, the file's leading comment and the class Javadoc describe what applyRotation does. They need a sentence about the depth and the density scaling so they stay accurate. The comment on postConcat and the pivot example remain correct, since the centring is unchanged: on a 200 by 100 view the pivot is still (100, 50).

A test should pin down several things. At density 1 with the correction on, the matrix passed to setImageMatrix equals the one the old code produced. At density 3 the MPERSP_0 and MPERSP_1 entries of the turn are a third of their uncorrected values before centring. Turning the correction off restores the uncorrected values. A larger depth gives smaller perspective terms. Passing zero, a negative number or NaN to the depth setter throws, and the depth in use stays as it was. Mapping the view's corners through the resulting matrix at 45 degrees should give the same ratios of edge position to half-width across densities.

@@ -1,8 +1,9 @@
 /*
  * rotateForward and rotateBack only reset the flags and queue a starting message for
  * RotationAnimHandler. cancel drops all queued messages and marks the animation finished.
- * applyRotation is the per-step drawing work: it builds a Camera turn, centres it on the view and
- * multiplies it onto the given matrix. The image is drawn through that matrix.
+ * applyRotation is the per-step drawing work: it builds a Camera turn from the configured
+ * perspective depth, scales its perspective terms by the screen density, centres it on the view
+ * and multiplies it onto the given matrix. The image is drawn through that matrix.
  */
 package com.melvetra.HunterCommon.Widget.View;
 
@@ -16,6 +17,8 @@
  * An image that turns in 3D about its centre, step by step: rotateForward turns it from 0 to the
  * maximum angle, rotateBack turns it back and then tells the listener (RotationAnimHandler does
  * the steps). horizontal turns it about the vertical axis, otherwise about the horizontal one.
+ * The perspective is corrected for screen density so a turn looks the same on every screen, and
+ * its strength can be tuned with setPerspectiveDepth.
  */
 public class RotationAnimImageView extends ImageView {
 
@@ -31,6 +34,21 @@
      * Largest angle in degrees, 90 by default. The setter does no range check.
      */
     private int maxProgress = 90;
+    /** Camera distance used when nothing else is set, the same 8 inches Camera starts with. */
+    public static final float DEFAULT_PERSPECTIVE_DEPTH = 8f;
+    /**
+     * Distance of the camera from the image in Camera units (inches of 72 points). Larger values
+     * flatten the turn, smaller ones exaggerate it.
+     */
+    private float perspectiveDepth = DEFAULT_PERSPECTIVE_DEPTH;
+    /**
+     * When true, the perspective terms are divided by the screen density, so the camera distance
+     * is measured in density-independent points instead of raw pixels.
+     */
+    private boolean densityCorrected = true;
+    private float density = 1f;
+    /** Scratch array for reading and writing the turn matrix on every step. */
+    private final float[] matrixValues = new float[9];
     boolean horizontal = true;
     boolean animFinished = true;
     boolean cancelled;
@@ -39,13 +57,18 @@
 
     public RotationAnimImageView(Context context) {
         super(context);
-        // MATRIX scale type, so the matrix set in applyRotation is what draws the image.
-        setScaleType(ScaleType.MATRIX);
+        init(context);
     }
 
     public RotationAnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // MATRIX scale type, so the matrix set in applyRotation is what draws the image.
         setScaleType(ScaleType.MATRIX);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public void setHorizontal(boolean horizontal) {
@@ -58,6 +81,30 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Sets how far the camera stands from the image, in Camera units. Must be greater than zero;
+     * the default is DEFAULT_PERSPECTIVE_DEPTH.
+     */
+    public void setPerspectiveDepth(float depth) {
+        if (!(depth > 0f)) {
+            throw new IllegalArgumentException("perspective depth must be > 0: " + depth);
+        }
+        this.perspectiveDepth = depth;
+    }
+
+    public float getPerspectiveDepth() {
+        return perspectiveDepth;
+    }
+
+    /** Turns the density correction of the perspective on or off. It is on by default. */
+    public void setDensityCorrected(boolean densityCorrected) {
+        this.densityCorrected = densityCorrected;
+    }
+
+    public boolean isDensityCorrected() {
+        return densityCorrected;
     }
 
     public void setAnimListener(AnimListener listener) {
@@ -91,10 +138,14 @@
     void applyRotation(Matrix matrix, float degreesY, float degreesX) {
         Matrix rotation = new Matrix();
         camera.save();
+        // Set on every step so a new depth takes effect at the next step.
+        camera.setLocation(0f, 0f, -perspectiveDepth);
         camera.rotateY(degreesY);
         camera.rotateX(degreesX);
         camera.getMatrix(rotation);
         camera.restore();
+        // Corrected before the centring below, which mixes the perspective row into the others.
+        correctPerspective(rotation);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Moves the centre to the origin, turns, then moves it back, so the image turns about its
@@ -107,4 +158,19 @@
         setImageMatrix(matrix);
         invalidate();
     }
+
+    /**
+     * Camera projects as if 72 pixels made an inch, so on a dense screen the same depth gives a
+     * much stronger perspective. Dividing the perspective terms by the density measures the depth
+     * in density-independent points instead.
+     */
+    private void correctPerspective(Matrix rotation) {
+        if (!densityCorrected || density == 1f) {
+            return;
+        }
+        rotation.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_0] /= density;
+        matrixValues[Matrix.MPERSP_1] /= density;
+        rotation.setValues(matrixValues);
+    }
 }
